The product list offers its host a listener with an item click callback, but tapping a product never reaches that listener; only minus taps are reported. The host should be told when a product is tapped, so that it can react to the tap.

ProductListFragmentInterface declares both onItemClick and onMinusClick, so a host that implements it reasonably expects to hear about both kinds of tap. The first lambda passed to ProductAdapter, however, takes its two arguments as `_, _` and has an empty body, and the comment above it says that item clicks are ignored. The callback is part of the contract, but an item click does nothing in this fragment.

The smallest remedy is to call mCallBack?.onItemClick() from that lambda. I considered passing the tapped product along, since a host may want to know which one it was. That would change the signature of onItemClick and break every class that implements the interface, so I keep the method without parameters. I also leave the transaction alone on an item click: decreaseTransaction belongs to the minus handler, and nothing here suggests that a plain tap should alter a quantity.

With a listener set, tapping a product with qty 3 currently produces no callback from the item lambda. With the new body the listener receives one onItemClick call, and the lambda itself leaves qty at 3. When setListener has not been called, mCallBack is null and the safe call does nothing, so the tap stays silent as it is today. The comment on mCallBack mentions only minus clicks and has to cover both kinds. Since the two callbacks now differ in what has happened before they run, the interface should say so.

Existing hosts will notice the difference, because an onItemClick body that has never run from here starts to run. Most are probably empty, but any that throws as an unimplemented placeholder still has to be checked. A test should pin down that an item tap calls onItemClick once and does not call onMinusClick, and that a tap without a listener does not fail.

@@ -39,12 +39,22 @@
     private val itemList = ArrayList<Product>()
     private lateinit var adapter: ProductAdapter
     /**
-     * Optional. While it is null, minus clicks are not reported to anyone.
+     * Optional. While it is null, neither item clicks nor minus clicks are reported to anyone.
      */
     private var mCallBack: ProductListFragmentInterface? = null
 
+    /**
+     * Lets the host react to taps in the product list.
+     */
     interface ProductListFragmentInterface {
+        /**
+         * Called when a product is tapped. The fragment itself changes neither the transaction
+         * nor the product's qty on such a tap.
+         */
         fun onItemClick()
+        /**
+         * Called after a minus tap, once the decrease is recorded and the row's qty is lowered.
+         */
         fun onMinusClick()
     }
     fun setListener(callback: ProductListFragmentInterface) {
@@ -66,9 +76,10 @@
             categoryId = getString(ARG_CATEGORY_ID) ?: ""
         }
 
-        // Item clicks are ignored here; only the minus callback does any work.
+        // Item clicks are only passed on to the listener; the minus callback also changes the
+        // quantity.
         adapter = ProductAdapter(requireContext(), itemList, { _, _ ->
-
+            mCallBack?.onItemClick()
         }, { pos, item ->
             productViewModel.decreaseTransaction(item.id!!.toString(), item.sellingPrice!!.toString())
             // Mirrors the view model decrease locally; for example, a qty of 3 shows 2 after one
